The setup code of the standalone applet frame is harder to follow than it should be. The parameters field gets an initial value that the constructor always throws away. The size array starts as 800 x 600 and is then overwritten with 1000 x 800 before anything reads it. The Java-version check calls the same build step in two branches, differing only in whether the AWT tree lock is held. The setup should state each decision once, so that it is clear the real fallback size is 1000 x 800. Startup behaviour, the default size and the locking on old runtimes must stay exactly as they are.

The frame has three small spots where the code says more than it does. The field `parameters_` is declared with `new Properties()`, but the constructor replaces it with the caller's `props` as its very first statement. That initial object is created and dropped on every construction. The field's own comment already admits it is "Replaced by the constructor argument". Nothing else assigns the field, so it can be declared final without an initializer. That states the actual contract: the frame reads from the caller's object and nothing else.

The second spot is in `buildHierarchy`. The array `dimension` is built as `{800, 600}`, and the next statements set index 0 to 1000 and index 1 to 800. A reader who stops at the literal gets the wrong default. The comments have to explain that the literal is dead and point to the real values. Writing the literal as `{ 1000, 800 }` removes two statements and the comments that only existed to warn about them. The array passed to `U.parseIntArray` still holds the same values.

Take a launch with no "frame" entry. `parameters_.get("frame")` is null today, and `U.parseIntArray` receives a fresh array holding 1000 and 800, with 500 as the third argument. After the change it receives a fresh array with exactly the same contents. Whatever it returns for a null string, probably the default, is unchanged. For a value such as "1024,768" the parsed result goes to `setSize` just as before, probably 1024 by 768. The 800 x 600 pair never reached any call, so dropping it changes no outcome. I keep a freshly created array rather than a shared constant, because `parseIntArray` may hand back or modify the array it is given.

The third spot is the version switch in the constructor. Both branches call `buildHierarchy`. The only difference is that runtimes older than 1.4 (when `U.getJavaVersion(2)` is below 14L) do it inside `synchronized(getTreeLock())`. The duplicated call, with a comment above each copy, hides the fact that the decision is only about which monitor to hold. I want the constructor to pick that monitor once and then run a single synchronized block around one `buildHierarchy` call. On 1.4 or newer the monitor is a private `new Object()` that nothing else can reach, so the lock is uncontended and behaves like no lock. On older runtimes it is the tree lock, as today.

I considered the other shape the code suggests: keep the if, call `buildHierarchy` first for the new-runtime case and return early, then lock for the old case. That still names the call twice and adds an early return in the middle of a constructor. Another option is moving the version check into `buildHierarchy` itself, but that only moves the duplication. Choosing the lock object in one expression is the smallest form that says what varies.

There are edge cases to check. Making `parameters_` final is safe because it is assigned unconditionally before any other statement, and the anonymous `WindowAdapter` does not touch it. A caller passing null props still gets a `NullPointerException` later, from `parameters_.get` inside `buildHierarchy`, not from an earlier empty default. That matches today: the initializer was overwritten with null before any read. Callers keep building the frame with `new JNetAppletFrame(applet, params)`. The constructor signature, `getParameter`, `systemExit` and `getLocalHost` stay as they are, and the reflective lookup in the Gantt test finds the same constructor. The synchronized block still runs `init`, `start` and `setVisible(true)` in the same order, under the same lock on old runtimes.

The comments need a small fix as well. The field comment should say the value is set once from the constructor argument, not "replaced". The comment over the size array should give the 1000 x 800 fallback directly. The version comment should cover both cases in one place, since there are no longer two branches to annotate. The existing line above `setSize` already names the 1000 x 800 fallback and stays accurate.

A test should pin down the default size. Building the frame with properties that lack "frame" must still give 1000 x 800. Building it with "frame" set to "1024,768" should still give the parsed size. A test should also check that `getParameter` sees a property the caller adds after construction, which confirms the caller's object is kept rather than a copy.

@@ -32,10 +32,10 @@
     JNetApplet          applet_ = null;
 
     /**
-     * Replaced by the constructor argument. getParameter reads from this object, so the props
+     * Set once from the constructor argument. getParameter reads from this object, so the props
      * passed to the constructor must not be null.
      */
-    private Properties parameters_ = new Properties();
+    private final Properties parameters_;
 
     /**
      * constructor
@@ -70,16 +70,12 @@
 
         //-- register as applet stub
         applet_.setStub (this);
-        //-- if java 1.4 has been found, initialization can be done in a 'secure' manner
-        if (U.getJavaVersion(2) >= 14L) {
-            // With Java 1.4 or newer, the hierarchy is built without holding the AWT tree lock.
-            buildHierarchy();
-        } else {
-            //-- make sure stand alone frame is up and running
-            synchronized(getTreeLock ()) {
-                // On older runtimes, the build is done while holding the component tree lock.
-                buildHierarchy ();
-            }
+        //-- if java 1.4 has been found, initialization can be done in a 'secure' manner:
+        //-- the hierarchy is then built without holding the AWT tree lock. On older runtimes
+        //-- the tree lock is held to make sure the stand alone frame is up and running.
+        Object buildLock = (U.getJavaVersion(2) >= 14L) ? new Object() : getTreeLock ();
+        synchronized (buildLock) {
+            buildHierarchy ();
         }
     }
     /**
@@ -90,15 +86,8 @@
       //-- add applet
       getContentPane ().add (applet_);
 
-      // Initial size, which the next two lines override.
-      int []  dimension   = {
-                                800, 600
-                            };
-
-        // The effective fallback size is 1000 x 800, used when no "frame" parameter is given.
-        dimension[0] = 1000;
-        // The height of that fallback.
-        dimension[1] = 800;
+      //-- fallback size of 1000 x 800, used when no "frame" parameter is given
+      int []  dimension   = { 1000, 800 };
 
       //-- the "frame" parameter overrides the default size
       dimension = U.parseIntArray(
